When a body leaves custody, only the recovery point and the four blocks beside it at the same height are tried. If the ground there has been built up or otherwise changed meanwhile, the body is left standing in the pocket although a good spot touches the recovery point. Release should also consider diagonal neighbours and spots one block higher or lower, while places that work today keep their priority.

When the body is alive and still in the recorded dimension, release rebuilds the recovery point from the record and walks a fixed list of five offsets: zero, then one block along x in each direction, then one along z in each direction. Every offset has a y of 0, so the whole search happens on one plane. If all five fail the check, nothing moves the body, its velocity is cleared, and the code goes on to remove the record. The body is then free but still in the pocket, with nothing left to bring it back.

That is a weak result for an ordinary situation, because the terrain can change between the start of custody and its end. Take a recovery point of (10.5, 64, 10.5) where someone has laid one layer of full blocks over the area. The present candidates all sit at y 64, and the last condition in safe rejects a spot where the moved bounding box collides, so all five are refused and the body stays put. With the wider search the nine spots at y 64 are refused as well, and then (10.5, 65, 10.5) is tried and taken if the space above the layer is clear. In a second case only the centre and the four side blocks are filled: today that also strands the body, whereas the new search reaches (11.5, 64, 11.5), the first diagonal.

I keep the order deliberate. The existing five offsets come first and unchanged, so any release that finds a spot today finds the same one. The diagonals at the same height follow, then the whole set of nine columns one block up, then one block down. I put the level above before the level below since a spot on top of new blocks is probably closer to where the body was meant to stand than a hole beneath it. Going further out than one block would find more spots, but it also raises the chance of putting a body on the far side of a wall, so I stop at blocks that touch the recovery point.

The search moves into a small private method that returns the chosen spot, or null when there is none. Nesting a height loop inside the present loop would need a labelled break to leave both levels, and a separate method simply returns. The cost is at most 27 checks instead of 5, and only when nearly everything is blocked. Gatekeepers registers this class on the event bus, so release probably runs from events too, but a search this short should not matter there.

A test should pin that a clear recovery point is used exactly, that a free side block still beats a free diagonal or a higher spot, that a raised floor yields the spot one block up, and that a body with all 27 spots blocked stays where it is while its record is still removed. Players and other entities should both be covered, since one is teleported and the other has its position set.

@@ -46,6 +46,26 @@
                 && block.getY() >= level.getMinY() && block.getY() + body.getBbHeight() < level.getMaxY()
                 && level.getFluidState(block).isEmpty() && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
                 && level.noCollision(body, body.getBoundingBox().move(at.subtract(body.position())));
+    }
+
+    /**
+     * Picks the spot where release puts the body, or null when nothing around the recovery point is
+     * usable. The recovery point comes first, then one block east, west, south and north, then the
+     * diagonals. The same nine columns are then tried one block higher and, last, one block lower,
+     * for ground that was built up or dug out during custody.
+     */
+    private static Vec3 recoverySpot(LivingEntity body, Vec3 recovery) {
+        List<Vec3> columns = List.of(Vec3.ZERO, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1),
+                new Vec3(1, 0, 1), new Vec3(1, 0, -1), new Vec3(-1, 0, 1), new Vec3(-1, 0, -1));
+        for (int height : new int[] {0, 1, -1}) {
+            for (Vec3 column : columns) {
+                Vec3 candidate = recovery.add(column.x, height, column.z);
+                if (safe(body, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean begin(ServerPlayer owner, LivingEntity body, Vec3 pocket, Vec3 recovery, int ticks) {
@@ -203,17 +223,14 @@
         if (body.isAlive() && body.level() instanceof ServerLevel level
                 && tag.getStringOr("dimension", "").equals(level.dimension().identifier().toString())) {
             Vec3 recovery = new Vec3(tag.getDoubleOr("x", 0), tag.getDoubleOr("y", 0), tag.getDoubleOr("z", 0));
-            // The recovery point is tried first, then one block east, west, south and north. The
-            // first usable spot wins, and if none is usable the body stays where it is.
-            for (Vec3 offset : List.of(Vec3.ZERO, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1))) {
-                Vec3 candidate = recovery.add(offset);
-                if (safe(body, candidate)) {
-                    if (body instanceof ServerPlayer player) {
-                        player.teleportTo(level, candidate.x, candidate.y, candidate.z, Set.of(), player.getYRot(), player.getXRot(), false);
-                    } else {
-                        body.setPos(candidate);
-                    }
-                    break;
+            // The first usable spot at or touching the recovery point wins, and if none is usable
+            // the body stays where it is.
+            Vec3 spot = recoverySpot(body, recovery);
+            if (spot != null) {
+                if (body instanceof ServerPlayer player) {
+                    player.teleportTo(level, spot.x, spot.y, spot.z, Set.of(), player.getYRot(), player.getXRot(), false);
+                } else {
+                    body.setPos(spot);
                 }
             }
         }
